A long-running operation can only change the loading text by calling showLoading again. That closes the open dialog, builds a new one and restarts the animation, so the dialog visibly flickers. Callers need a way to update the message of the dialog already on screen, leaving it open.

Today the class has one way to put text on screen. showLoading always starts with dismissDialog, builds a fresh AlertDialog, inflates the layout again, sets the text and starts a new AnimationDrawable. The base fragment calls showLoading(getContext(), tips, true) to open the dialog and dismissDialog to close it. A screen that wants to report progress, such as a step name or a percentage, would have to call showLoading over and over. Each call tears the window down and recreates it, so the dialog flickers and the animation jumps back to its first frame.

I want a small public method, updateMessage(String), that works on the dialog that is already open. It does not need a new field. After setContentView(root), the dialog's own findViewById can reach R.id.textView1. Keeping a TextView reference in a field would mean clearing it in dismissDialog as well. Looking the view up on demand stays correct without that extra bookkeeping.

If no dialog is open, or it has already been closed, the call should do nothing. loadingDialog can be non-null while not showing: with cancel false, the builder's default behaviour lets the back key dismiss the dialog, and the field still holds it. So I check both null and isShowing. Text visibility should follow the same rule showLoading uses, where a null or empty message means GONE. The method also has to set VISIBLE again, because showLoading may have hidden the view when it was opened with an empty message. I mention the new method in the class header comment so the class description stays complete.

Example: showLoading(ctx, "", true) opens the dialog with the text view GONE. Today the only way to show "Uploading 50%" is a second showLoading, which dismisses and recreates the dialog. With the new method, updateMessage("Uploading 50%") makes the existing text view visible and sets the text, and the same dialog and animation keep running. A call to updateMessage(null) hides the text again. A call after dismissDialog returns without touching anything. Tests should pin down the visibility toggling in both directions and the no-op when no dialog is showing.

@@ -2,7 +2,8 @@
  * Shows one modal loading dialog at a time, with an inflated layout holding an animated image and
  * an optional message, and tears it down again. A shared, lazily created instance keeps the
  * current dialog and its animation in fields. Each showLoading first calls dismissDialog to close
- * whatever the previous call left open, and dismissDialog clears both fields.
+ * whatever the previous call left open, and dismissDialog clears both fields. updateMessage changes
+ * the text of the dialog that is open, in place, without recreating it or restarting its animation.
  */
 package com.ixvivik.qihua.view;
 
@@ -77,6 +78,23 @@
 
     }
 
+    /**
+     * Replaces the message of the dialog that is currently showing, leaving the dialog and its
+     * animation running. Does nothing when no dialog is showing. A null or empty message hides the
+     * text view, as in showLoading; a non-empty one makes it visible again.
+     */
+    public void updateMessage(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        TextView txt = (TextView) loadingDialog.findViewById(R.id.textView1);
+        if (txt == null) {
+            return;
+        }
+        txt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        txt.setText(message);
+    }
+
     public void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
